The intro carousel only moves when the user swipes it, so someone who waits on the first page never sees the rest and may leave without learning what the app offers. Let the carousel move forward on its own, giving each page about five seconds, and stop on the last page without looping. It must wait while the screen is not in the foreground. It must stop for good once the user drags it, even after a rotation, and stay still for screen reader users. Pages reached this way should still send their onboarding events and update the button label.

Today nothing in this fragment moves the pager. The page change callback reacts to a selection by sending an event and choosing the button text, but the selection itself has to come from the user. A person who opens the intro and waits stays on position 0, gets the event for that page and nothing more. The need is for the carousel to introduce its own pages while leaving control with anyone who wants it.

The work has three parts: start a delay when a page settles in as the current one, move one page when the delay runs out, and know when not to. I put the decision into one function, scheduleAdvance, which always removes a pending move before it considers posting a new one. That way there is never more than one move waiting, however many times the function is called. The move itself is a single Runnable held by the fragment, so the same object can be posted and removed.

I post through the pager's own postDelayed rather than bring in a coroutine or a timer. The pager is already at hand, the callback arrives on the main thread, and removeCallbacks is enough to cancel it. A coroutine tied to the view lifecycle would also work, but it probably leans on lifecycle extensions that I would have to confirm are in the build, and it gains little for one delayed step. A fixed repeating timer is worse: a page reached just before a tick would get almost no reading time, whereas restarting on each selection gives every page the full five seconds.

The foreground rule maps onto onResume and onPause. onResume schedules and onPause removes the pending move, so the Runnable only runs while the view and its binding exist. This matters because the binding is set to null in onDestroyView, and a late callback would throw when reading it. Leaving through the button also finishes the activity, which pauses the fragment and clears the pending move without special handling.

There is a trap around isResumed. The pager can report its first selection when it is laid out, which may happen outside the resumed state, so the callback only schedules if isResumed is true. I do not put that check inside scheduleAdvance, because the fragment's state may not yet count as resumed while onResume itself is running, and the first delay would then silently never start. onResume therefore calls the function without the check. If both calls happen in a row, the removal at the top makes the second one a plain restart of the delay.

To tell the user's hand from the carousel's own move, I use the scroll state. A drag reports SCROLL_STATE_DRAGGING, while a programmatic page change only settles. On a drag, autoAdvance becomes false and the pending move is removed at once. The selection that follows the swipe still reaches scheduleAdvance, but the flag keeps it from posting. A page change made by some other programmatic route, such as a tap on a dot if the indicator supports it, does not count as a drag; it just restarts the delay from the chosen page. I accept that, because the requirement speaks of dragging.

The flag has to outlive a rotation, or a user who has taken over would see the carousel start moving again. I write it in onSaveInstanceState and read it in onCreate, with true as the default for a first launch. onCreate is a better place than onViewCreated because the fragment may be recreated while it has no view, and the value should still be carried to the next save. The current page probably comes back through the pager's own saved state, so I add nothing for it.

For screen reader users, I ask AccessibilityManager whether touch exploration is on, through ContextCompat so that there is no API level question. With it on, nothing is posted, since content that changes while it is being read aloud is worse than content that waits. The check runs on every scheduling, so a setting changed in between is picked up at the next resume or page selection.

Take an adapter with four items. On position 0 after a resume, the present code stays there indefinitely. With the change, currentItem is 0, which is below itemCount - 1, so a move is posted for 5000 milliseconds and the pager goes to 1, then 2, then 3. At 3 the comparison 3 >= 3 holds, nothing more is posted, and the label branch shows the already-a-user text just as it does after a swipe.

Now suppose the user drags from position 1 to 2. The present code selects 2 and waits, and the new code ends up the same: autoAdvance is false, so position 2 stays until the user moves again. The visible side effect elsewhere is in analytics: events for later pages now arrive without a swipe, so they mean that a page was shown, not that the user asked for it. I reword the comment above the event calls to say so, because anyone reading those counts needs to know.

A test should pin down that a resumed fragment moves from 0 to 1 after the delay and stops at the last position, that pausing before the delay runs out leaves the page where it is, and that a drag stops further moves both immediately and after recreation. It should also check that with touch exploration enabled the page never changes by itself. Controlling the main looper's clock would keep such tests quick and free of real waiting.

@@ -3,7 +3,8 @@
  * analytics event for each page selected and changes the skip button label on the last page. The
  * binding exists only between onCreateView and onDestroyView. The adapter is built in
  * onViewCreated because it needs the view lifecycle owner. Tapping the button starts MainActivity
- * and finishes the host activity.
+ * and finishes the host activity. While resumed, the carousel moves forward on its own until the
+ * last page or until the user drags it. It stays still when touch exploration is on.
  */
 package com.lantedor.newArch.features.appintro
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -31,12 +34,38 @@
     private val binding get() = _binding!!
     private lateinit var adapter: AppIntroPagerAdapter
 
+    /**
+     * Turns false for good once the user drags the pager; saved so that a rotation keeps it.
+     */
+    private var autoAdvance = true
+    private val advanceRunnable = Runnable { binding.introViewPager.currentItem += 1 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAppIntroBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.introViewPager.removeCallbacks(advanceRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
     override fun onDestroyView() {
@@ -65,8 +94,8 @@
         dotsIndicator.attachTo(binding.introViewPager)
 
         binding.introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // onPageSelected fires once per page shown, so each onboarding event is sent once for
-            // that page.
+            // onPageSelected fires each time a page becomes current, whether the user swiped there
+            // or the carousel moved on by itself, so an onboarding event means the page was shown.
             override fun onPageSelected(position: Int) {
                 when(position) {
                     0 -> FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__onboarding_1")
@@ -80,6 +109,16 @@
                     binding.skipIntroBtn.text = getString(R.string.onborading_already_a_user)
                 } else {
                     binding.skipIntroBtn.text = getString(R.string.btn_skip)
+                }
+                // Gives the new page the full delay. Before the fragment is resumed, onResume does it.
+                if (isResumed) scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's drag reports this state; an automatic move just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    binding.introViewPager.removeCallbacks(advanceRunnable)
                 }
             }
         })
@@ -97,4 +136,20 @@
             it.finish()
         }
     }
+
+    private fun scheduleAdvance() {
+        binding.introViewPager.removeCallbacks(advanceRunnable)
+        val isLastPage = binding.introViewPager.currentItem >= adapter.itemCount - 1
+        // A page that moves by itself would interrupt a screen reader.
+        val isTouchExploring = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+        if (autoAdvance && !isLastPage && !isTouchExploring) {
+            binding.introViewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
 }
